The live room pages lose track of which page their list holds. If the home refreshes while a load more is still out, a late page 2 answer can replace the first page. If a refresh fails below several loaded pages, the next load more fetches rows already shown, and after a failed first load it skips page 1. A re-created view also forgets that the last page was reached. Rows and page number should always agree. A refresh asked for mid-load should still happen afterwards, with the home told once, when it ends; a load more asked for mid-load may be dropped. Existing subclasses must keep working unchanged.

The trouble starts with `page` doing two jobs. It is the number sent with the next request, and it is also what `complete` reads to decide whether the arriving rows replace the list or extend it. Those two agree only while a single request is out and it succeeds. `onRefresh` sets `page` to 1 and calls `load` at once, and `onLoad` increments it and calls `load` at once. Neither looks at whether an earlier request is still waiting for its answer.

Take a list showing page 1 with ten rows. The user pulls the footer, so `page` becomes 2 and a request goes out. Before it answers, the home refreshes, so `page` becomes 1 and a second request goes out. If the refresh answers first, the list holds rows 1 to 10, which is right. Then the page 2 answer arrives, `complete` sees `page == 1`, clears the list and puts rows 11 to 20 in it. The first page is gone, and the next load more asks for page 2 and appends rows 11 to 20 again. If that late page has only four rows, the footer is turned off too, and the user is left with four rooms.

The mirror case is just as wrong. With a refresh out, a footer pull raises `page` to 2, so the refresh answer is taken for a later page and appended beneath the old rows instead of replacing them. Nothing in `complete` can tell, because by then the number it reads belongs to the other request.

The second cause needs no overlap at all. Suppose three pages are shown, 30 rows, and a refresh fails. `onRefresh` has already put `page` at 1, and `fail` only lowers it when it is above 1, so it stays at 1 while the 30 rows stay on screen. The next `onLoad` asks for page 2 and appends rows 11 to 20 below row 30. The rollback in `fail` is written for a failed load more, and a failed refresh slips past it.

A failed first load is a smaller version of that. `page` is 1, the list is empty, and a footer pull raises it to 2, so the list would open with row 11 and page 1 would be missing until somebody refreshes. The same arithmetic is behind it: `onLoad` counts from the last number requested, when it should count from the last page that actually reached the list.

So I want that second number to exist on its own. `shownPage` is the last page whose rows are in `items`, starting at 0, and only `complete` sets it. `onLoad` asks for `shownPage + 1`, and `fail` puts `page` back to `Math.max(shownPage, 1)`. In the 30-row example the failed refresh leaves `shownPage` at 3, `page` returns to 3, and the next load more asks for 4. After a failed first load `shownPage` is 0, so the footer asks for page 1, which doubles as a retry.

For the overlap, the obvious remedy is to stamp each request with a number and drop answers whose stamp is old. That would suit `loadRooms`, but it isn't the only sender. `LiveAttentionFragment` issues its own request with `pageParams()` and calls `complete(list)` or `fail()` with nothing to say which request it was. Stamping would mean changing the signatures those subclasses use, or leaving one page with the race. Letting only one load run at a time needs nothing from them: if just one request is out, its answer must belong to `page`.

That gives a `requesting` flag, set in one private method, `requestPage`, which also assigns `page` before calling `load`, and cleared in `finishLoad`, where success and failure already meet. Setting the flag before `load` matters in case a subclass answers synchronously. A refresh that arrives while the flag is set can't be dropped, since the home asked for fresh rows, so it is remembered in `refreshWaiting` and started from `finishLoad`. Several refreshes during one load collapse into one, which is enough.

A load more that arrives while something is running I do drop. If a refresh is running, the end of the list is about to move, so fetching the page after it has little value, and the user can pull again. The footer doesn't hang, because `finishLoad` calls `finishLoadMore()` when the running load ends. The price is that such a pull brings no rows, and I prefer that to a second queue with its own ordering rules.

What to do with an answer that arrives while a refresh waits deserves a thought. Discarding it looks tidy, but if the refresh then fails, good rows have been thrown away, and for a first load the page would stay blank. I apply it normally instead. In the first example the page 2 rows are appended, giving 20, `shownPage` is 2, and then the refresh goes out with page 1 and replaces them with its ten. If it fails, the 20 rows and the number 2 still match.

The listener is the one effect outside this class. Today each load that ends calls `listenerCallback`, so an overlapping pair reports twice, and the first report can come from the load more. The home probably uses that call to stop its own refresh spinner, which would then stop early. With a waiting refresh, `finishLoad` starts it and returns before the report, so the home hears once, after the refresh itself has succeeded or failed. When nothing is waiting, the report happens exactly as it does now.

One more piece of paging state goes astray. `items` is deliberately kept when the pager re-creates the view, but whether more pages exist lives only in the refresh layout, which is looked up afresh in `initView`. A list that ended with a short page therefore probably gets a working footer back and asks for a page past the end. I keep the answer in `hasMore` beside the rows and turn the new footer off when it is false. When it is true I leave the layout alone, so a first showing behaves as before.

The risk in serialising is a `load` that never ends. Until now a subclass that returned without calling `complete` or `fail` merely left a spinner turning; now it would block every later load of that page. The two calls are already the documented ending, and `LiveAttentionFragment` makes both, but the contract should be stated on `load` itself. It still has to be checked that `LiveCategoryFragment` never returns early without sending, and that the HTTP helper always delivers one of its two callbacks.

A test can use a small subclass whose `load` records `page` and lets the test trigger the answers. It should pin a refresh during a load more: a single request out, then page 1 after the answer, then one listener call. It should pin a refresh failing below three pages, where the following load more asks for 4, and a failed first load followed by a request for 1. A footer pull during a refresh should send nothing and leave the refreshed rows alone. Last, a short final page should leave the footer off after the view is built again.

@@ -1,10 +1,12 @@
 /*
  * Pages live-room cards into one shared list and opens a tapped card according to its live status.
- * Subclasses supply load(). onRefresh sets the page to 1 and onLoad advances it, and both then
- * call load, which ends in complete on success or fail on error. complete replaces the rows on
- * page 1 and appends them on later pages, and it adds an empty row when nothing is left to show.
- * fail only rolls the page back. Both paths end in finishLoad, which stops the footer and reports
- * to the listener.
+ * Subclasses supply load(). Loads run one at a time: onRefresh asks for page 1 and onLoad for the
+ * page after the last one shown, and load ends in complete on success or fail on error. While a
+ * load is running, a refresh waits for it to end and a load more is dropped. complete replaces the
+ * rows on page 1 and appends them on later pages, and it adds an empty row when nothing is left to
+ * show. fail keeps the rows and sets the page back to the last one shown. Both paths end in
+ * finishLoad, which stops the footer and then either starts the waiting refresh or reports to the
+ * listener.
  */
 package com.talvonex.hry.app.ui.liveIndex.index;
 
@@ -48,8 +50,8 @@
 
 /**
  * A paged list of live rooms on the live home. It loads page 1 the first time it is shown, pages on
- * load more, and refreshes when the home asks (ViewRefreshLoad); the end of each load is reported
- * to the home's listener. A tapped card opens by its status.
+ * load more, and refreshes when the home asks (ViewRefreshLoad); the home's listener is told when
+ * loading has ended. A tapped card opens by its status.
  */
 public abstract class LivePageFragment extends BaseLazyFragment<BasePresenter, BaseView> implements BaseView, ViewRefreshLoad, View.OnClickListener {
     /**
@@ -73,10 +75,29 @@
      */
     ArrayList<Object> items = new ArrayList<>();
     /**
-     * One-based number of the page being requested. onLoad raises it before the request and fail
-     * lowers it again, so a failed page 3 leaves it at 2 and the next load more asks for 3 again.
+     * One-based number of the page being requested. requestPage sets it before the request and
+     * fail sets it back to the last page shown, so a failed page 3 leaves it at 2.
      */
     int page = 1;
+    /**
+     * Number of the last page whose rows are in items, 0 while none has arrived. Load more counts
+     * from here, so a refresh that fails with three pages shown still leaves page 4 as the next.
+     */
+    private int shownPage;
+    /**
+     * False once a short page has arrived. Kept along with items, so a re-created view can turn
+     * its footer off again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the call to load until complete or fail. complete reads page to decide where the
+     * rows go, so page must not move while this is set.
+     */
+    private boolean requesting;
+    /**
+     * A refresh was asked for while requesting; finishLoad starts it when the running load ends.
+     */
+    private boolean refreshWaiting;
     /**
      * Set by the first lazyLoad so later showings don't reload.
      */
@@ -105,6 +126,11 @@
                 onLoad();
             }
         });
+        // items outlives the view but the footer does not. When the kept rows already end with
+        // the last page, the new footer starts turned off, as complete left the old one.
+        if (!hasMore) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
         // The adapter is given the same items list that complete changes in place, so
         // notifyDataSetChanged is enough to show new rows.
         delegateAdapter = new DelegateAdapter();
@@ -148,17 +174,38 @@
 
     @Override
     public void onRefresh() {
+        // An answer is placed by the current page number, so page can't drop to 1 under a request
+        // that is still out. The refresh waits until that one has ended.
+        if (requesting) {
+            refreshWaiting = true;
+            return;
+        }
         // Page 1 makes complete clear the old rows before adding new ones.
-        page = 1;
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoad() {
+        // Dropped while another load runs; the end of that load stops the footer.
+        if (!requesting) {
+            requestPage(shownPage + 1);
+        }
+    }
+
+    /**
+     * Starts the load of one page. Callers make sure that no other load is running.
+     */
+    private void requestPage(int number) {
+        // Set before load, which may answer before it returns.
+        requesting = true;
+        page = number;
         load();
     }
 
-    @Override
-    public void onLoad() {
-        page++;
-        load();
-    }
-
+    /**
+     * Requests the rows of the current page. Each call must end in exactly one complete or fail,
+     * because no other load starts before that.
+     */
     protected abstract void load();
 
     /**
@@ -207,32 +254,39 @@
             items.clear();
         }
         items.addAll(list);
+        shownPage = page;
         if (items.isEmpty()) {
             items.add(new BaseNullBean(emptyTip()));
         }
         // A short page is the last one.
-        mRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+        hasMore = list.size() >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadMore(hasMore);
         delegateAdapter.notifyDataSetChanged();
         finishLoad();
     }
 
     /**
-     * The rows already shown are kept. Page 1 is never lowered, so the page number stays at 1 or
-     * above.
+     * The rows already shown are kept, and page goes back to the last one among them. A refresh
+     * that fails with three pages shown leaves it at 3, and a failed first load leaves it at 1.
      */
     protected void fail() {
-        if (page > 1) {
-            page--;
-        }
+        page = Math.max(shownPage, 1);
         finishLoad();
     }
 
     /**
      * Runs at the end of both success and failure, so the footer spinner stops and the home learns
-     * the load ended either way.
+     * the load ended either way. If a refresh is waiting it starts here, and the home is told only
+     * once, when that refresh has ended.
      */
     private void finishLoad() {
+        requesting = false;
         mRefreshLayout.finishLoadMore();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+            return;
+        }
         if (fragmentListener != null) {
             fragmentListener.listenerCallback(this);
         }
